When this country-plans test fails, the failure often says nothing useful. A list mismatch in the plan, credit or SMS rows reads like any other list mismatch and does not say which list it was. A country code missing from the catalogue gives a bare "No value present". A description with no link gives an index error or a cast error instead of the text that was searched.

Failures should name what was being checked, and show the catalogue codes or the text involved, so a broken run can be diagnosed without a debugger. No check may be loosened.

The test compares several lists and texts with plain two-argument assertEquals. Three lists come from the i fragment: plan rows, credit rows and SMS rows. Then come the plan name and cost in j and the countries list in r. When one of these fails, JUnit prints only the expected and actual values. Both sides are lists of strings, so a failure on the credits list looks the same as one on the plans list. The line number is the only clue. Giving each assertion a short message naming the fragment and the list removes that guesswork and does not change what is compared.

The helper titles() finds the catalogue country with findFirst().get(). Its own comment says it throws if no country has the code. On Java that exception is NoSuchElementException with the message "No value present", which names neither the code that was asked for nor the codes that exist. Calling titles("XX") today gives exactly that message. I want orElseThrow with an AssertionError instead. Its message would read "No catalogue country has code XX; codes are " followed by the list of codes the stand-in server's catalogue holds. An AssertionError also reports as a test failure rather than an error, which suits a fixture mismatch. Right after that, the "products" entry is cast and streamed. A country without that key would end in a NullPointerException, so an assertNotNull naming the country makes that case readable too. This adds no new requirement, because the stream already needs a non-null list.

I considered wrapping every titles() call in a try/catch that adds context at the call site. But the helper is the one place that knows the code and the catalogue, so the message belongs there, and the call sites stay as they are.

tapLink has three ways to fail that explain nothing. First, the cast to Spanned throws ClassCastException if the description was set as a plain string. Second, the [0] index throws an index error about element 0 when the text holds no URLSpan, and the comment says as much. Third, getLayout() can return null if layout did not happen, and that surfaces as a NullPointerException at the call to getLineForOffset. Each of these now becomes an explicit failure that prints the text. I use fail() when the text is not a Spanned, fail() when the span array is empty, and assertNotNull on the layout. For a description of "Covers 3 countries" with no link, the present code stops with an index error. The new code fails with: No link to tap in "Covers 3 countries". The comment about [0] throwing becomes false, so I mend it to say that a missing link fails with the text.

This needs two more static imports from org.junit.Assert: assertNotNull and fail. Both come from JUnit, which the file already uses, and no new dependency is introduced.

I keep away from the billing-related lines, the confirmation dialog, the intent-sender check and the already-owned refusal, and leave them exactly as they are. All expected values stay the same, and so do the waits and the order of steps. The only difference a reader of test output sees is that failures now come with messages. Where an exception type changes, it changes from an unexpected runtime exception to an AssertionError.

Edge cases: the code list in the titles() message is built only when the lookup fails, because orElseThrow takes a supplier. A passing run therefore does no extra work. Printing the Spanned in messages uses its toString, which gives the plain characters, and that is what a reader wants. The fail() calls come before the values they guard are used, so nothing after them runs on bad input. Since fail() throws, the index into the span array only happens when it is non-empty.

To check the new messages, I can break a fixture on purpose in a scratch run. Asking titles() for an unknown code should print the known codes, and tapping a TextView holding plain text should report the text. The normal run should still pass unchanged, because no assertion's expected value or condition is different.

@@ -9,7 +9,9 @@
 package com.ba.mobile.android.primo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +55,11 @@
 		RecyclerView plans = Shop.in(app, "i", R.id.recycler_view_plans);
 		// Expected rows are the DE products of type BUNDLE or UNLIMITED in catalogue order, so
 		// rows 0 and 1 used below follow that order.
-		assertEquals(titles("DE", "BUNDLE", "UNLIMITED"), app.texts(plans, R.id.country_name));
-		assertEquals(titles("DE", "CREDIT"), app.texts(Shop.in(app, "i", R.id.recycler_view_credits), R.id.credit_title));
-		assertEquals(List.of("100 messages"), app.texts(Shop.in(app, "i", R.id.recycler_view_sms), R.id.number_of_message_title));
+		assertEquals("Plan rows of i for DE", titles("DE", "BUNDLE", "UNLIMITED"), app.texts(plans, R.id.country_name));
+		assertEquals("Credit rows of i for DE", titles("DE", "CREDIT"),
+				app.texts(Shop.in(app, "i", R.id.recycler_view_credits), R.id.credit_title));
+		assertEquals("SMS rows of i for DE", List.of("100 messages"),
+				app.texts(Shop.in(app, "i", R.id.recycler_view_sms), R.id.number_of_message_title));
 
 		// Another unlimited plan while one is running: Play asks first, then finds no billing service.
 		app.row(plans, 1).findViewById(R.id.plan_layout).performClick();
@@ -73,14 +77,15 @@
 
 		app.row(plans, 0).findViewById(R.id.plan_layout).performClick();
 		app.waitFor("the plan's details", () -> app.fragment("j") != null);
-		assertEquals("Germany Bundle", Shop.text(app, "j", R.id.plan_name));
-		assertEquals("$9.99", Shop.text(app, "j", R.id.plan_cost_value));
+		assertEquals("Plan name in j", "Germany Bundle", Shop.text(app, "j", R.id.plan_name));
+		assertEquals("Plan cost in j", "$9.99", Shop.text(app, "j", R.id.plan_cost_value));
 
 		tapLink(Shop.in(app, "j", R.id.country_desc));
 		app.waitFor("the countries included", () -> app.fragment("r") != null);
 		RecyclerView included = Shop.in(app, "r", R.id.countries_included_list);
 		app.waitFor("the countries", () -> included.getAdapter() != null);
-		assertEquals(Arrays.asList("France", "Germany", "Mexico"), app.texts(included, R.id.country_adapter_text_view));
+		assertEquals("Countries included in r", Arrays.asList("France", "Germany", "Mexico"),
+				app.texts(included, R.id.country_adapter_text_view));
 
 		app.activity.onBackPressed();
 		// A single back removes only r and leaves j showing.
@@ -111,10 +116,13 @@
 	}
 
 	private List<String> titles(String country, String... types) {
-		// get() throws if no catalogue country has this code.
-		Map<String, Object> c = app.server.shop.countries.stream().filter(m -> country.equals(m.get("code"))).findFirst().get();
+		// Fails with the catalogue's codes if no catalogue country has this code.
+		Map<String, Object> c = app.server.shop.countries.stream().filter(m -> country.equals(m.get("code"))).findFirst()
+				.orElseThrow(() -> new AssertionError("No catalogue country has code " + country + "; codes are "
+						+ app.server.shop.countries.stream().map(m -> m.get("code")).collect(Collectors.toList())));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> products = (List<Map<String, Object>>) c.get("products");
+		assertNotNull("Catalogue country " + country + " has no products", products);
 		// Keeps the titles of the given product types in catalogue order, which is the order the
 		// lists are compared in.
 		return products.stream().filter(p -> Arrays.asList(types).contains(p.get("type")))
@@ -125,11 +133,19 @@
 	private void tapLink(TextView text) {
 		// Lays out first so getLayout returns a measured layout for the position maths below.
 		app.layout();
+		if (!(text.getText() instanceof Spanned)) {
+			fail("No spans to tap in \"" + text.getText() + "\"");
+		}
 		Spanned spanned = (Spanned) text.getText();
 		// One past the first link's start lies inside the link, so the touch lands on its text;
-		// the [0] throws if the text has no URLSpan.
-		int offset = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]) + 1;
+		// a text without a URLSpan fails with the text it holds.
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (links.length == 0) {
+			fail("No link to tap in \"" + spanned + "\"");
+		}
+		int offset = spanned.getSpanStart(links[0]) + 1;
 		Layout layout = text.getLayout();
+		assertNotNull("No layout for \"" + spanned + "\" after app.layout()", layout);
 		int line = layout.getLineForOffset(offset);
 		float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
 		// The y value is the middle of that line. Both coordinates add the total padding because
